The report tab's two screenshot buttons always share the report beyond the device. The only way to keep the capture on the device is the share dispatcher, which can ask for local-only sharing; a user on the report tab cannot. Someone who only wants to keep a copy of the report for themselves should be able to do that from the same buttons. A normal tap should keep working exactly as it does now.

Both screenshot buttons, `report_screen` and `report_screen2`, share the single `onReportScreen` click listener. It calls `ReportScreen()`, which plays the camera sound and then calls `Share(false)`. `Share` already takes a `bLocalOnly` flag. Inside the storage-permission callback it hides `report_cmd` and `report_cmd2`, passes the flag to `CFuncCommon.ShareView`, and shows both rows again. The capture machinery already supports local-only output; the fragment just offers no way in from its own buttons. The manager calls `rp.Share(bLocalOnly)` from its share dispatcher, so local-only capture is a path the program already uses, only not from this tab's UI.

I don't want a third button or a settings toggle. Either would need layout changes outside this class, and a toggle adds state to remember. A long press on the screenshot buttons the user already knows keeps the gesture next to the action. The existing tap stays exactly as it is. So I add a `View.OnLongClickListener` next to `onReportScreen` and register it on both `report_screen` and `report_screen2` in `onCreateView`, the same way the click listener is wired to both.

To avoid duplicating the sound-then-share sequence, `ReportScreen` gets a `boolean bLocalOnly` parameter and passes it to `Share`. The no-argument `ReportScreen()` stays and calls `ReportScreen(false)`, so the tap listener and any other package caller get the same behaviour as today. The comment on `ReportScreen` says it shares beyond the device because `bLocalOnly` is false. That stops being true of the parameterised method, so I rewrite it to describe the parameter and keep the old meaning on the no-argument form. The camera sound still plays for the local capture, since a screenshot is taken either way.

The edge case is the interaction between long press and tap. If `onLongClick` returned false, Android would probably also deliver the click on release, and the user would get a local save followed by a full share. Returning true consumes the gesture, so only the local path runs. Today, with no long-click listener registered, a long press probably falls through to the click when the finger lifts, which means it shares beyond the device. That is the one observable behaviour that changes. The permission request, the hiding and restoring of the command rows, and the customer-service buttons are all untouched.

Take a tap on `report_screen`. It plays the camera sound and calls `Share(false)`, both now and after the change. A long press on `report_screen2` now probably ends in the same `Share(false)` when the finger lifts. With the change it plays the sound and calls `Share(true)`, and no click follows. A test should pin three things: a long press reaches `Share` with true, `onLongClick` reports the event as handled, and a plain click still reaches `Share` with false.

@@ -37,6 +37,16 @@
         }
     };
 
+    // A long press on either screenshot button keeps the capture on the device. Returning true
+    // consumes the gesture so the click that would follow does not also share it further.
+    View.OnLongClickListener onReportScreenLocal = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ReportScreen(true);
+            return true;
+        }
+    };
+
     View.OnClickListener onCustomService = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -63,6 +73,8 @@
 
         view.findViewById(R.id.report_screen).setOnClickListener(onReportScreen);
         view.findViewById(R.id.report_screen2).setOnClickListener(onReportScreen);
+        view.findViewById(R.id.report_screen).setOnLongClickListener(onReportScreenLocal);
+        view.findViewById(R.id.report_screen2).setOnLongClickListener(onReportScreenLocal);
         view.findViewById(R.id.custom_service).setOnClickListener(onCustomService);
         view.findViewById(R.id.custom_service2).setOnClickListener(onCustomService);
 
@@ -89,8 +101,15 @@
      * Share itself hides both command rows while it takes the picture.
      */
     void ReportScreen() {
-        // Plays the camera sound, then shares beyond the device, since bLocalOnly is false.
+        // A plain tap shares beyond the device, since bLocalOnly is false.
+        ReportScreen(false);
+    }
+
+    /**
+     * Plays the camera sound, then shares; bLocalOnly keeps the capture on the device.
+     */
+    void ReportScreen(boolean bLocalOnly) {
         CFuncBeepPlayer.Instance().PlayCamera();
-        Share(false);
+        Share(bLocalOnly);
     }
 }
